The mark tests only ever query with a radius of 8, wide enough to take in every mark they place, so nothing checks that the radius actually limits the results. If the lookup ignored its radius, or treated it far more loosely, the suite would still pass, even though golems depend on that bound to pick marks they can reach. I want a case showing that a mark beyond the radius stays out of the results, and that the same mark comes back once the radius is wide enough. Marks of another type must also stay out.

Today the only game test here, marksAreIndexedByChunk, places three marks on stone supports at x 1, 3 and 5 (y 1, z 2) and queries SmokeMarks.near from a centre at x 0 with radius 8 each time. Every mark lies within 5 blocks of that centre, so every query uses a radius that covers the whole layout. The assertions check counts, the nearest-first ordering, removal when a mark is set to air, and the mark dropping after its support is broken. None of them can fail if near returned every indexed mark of the right type regardless of distance. Only the radius argument is never exercised.

The lookup is meant to narrow the search to nearby marks, and the name of the existing test hints that it works from a chunk index. So a query that leaks marks from outside the radius is a plausible bug, for example a check that stops at chunk granularity. It would go unnoticed with the present cases. I want a second test that pins the bound from both sides. A small radius must exclude a mark that lies clearly outside it. A larger radius must include that same mark, so the exclusion cannot come from the mark being missing from the index.

I do not know from these lines whether near measures distance spherically, as a cube, or with some other metric, or whether the bound is inclusive. So I keep every distance far from the limit. With the centre at relative (0, 1, 2), a harvest mark at x 1 is 1 block away and one at x 5 is 5 blocks away. With radius 2, the x 1 mark is inside under any reasonable metric and the x 5 mark is outside under any of them. Under radius 2 the expected result is exactly one position, the absolute form of (1, 1, 2). Under radius 8 the result is two, matching what the existing test already relies on. I also add a heat mark at (5, 1, 4), which is 5 blocks off in x and 2 in z, and expect a radius-2 heat query to come back empty. That checks the bound applies to the type filter too, and not just to one type.

Setting up each mark takes two setBlock calls, a stone support below and the mark above, because a mark without support is removed. The new test places three such marks. Rather than repeat the pair three times, I add a small private helper, placeSupportedMark, that puts stone at pos.below() and the given mark block at pos. It needs the Block type for its parameter, so net.minecraft.world.level.block.Block becomes a new import. MarkBlocks.HARVEST_MARK.get() is probably a Block subclass, since helper.setBlock already accepts it alongside Blocks.STONE. I leave the existing test's setup alone. Rewriting it is not needed for this case and would only add noise around checks that already work.

Like the existing test, the new one queries right after placing blocks, so the index must see marks within the same tick. The first test already depends on that. The new test needs no delay, so it calls helper.succeed() directly at the end. If an assertion fails first, it throws, so reading close.get(0) after the size check is safe: a failed size check aborts the test before the index is read.

The file's header comment lists what these tests prove. It would be incomplete once the radius case exists, so I add a sentence saying that marks beyond the radius must stay out of the results while a wider radius still finds them. The new test gets a short doc comment in the same style as "Index hygiene", and the inline comment gives the distances, as the existing test does.

As a worked example, take the harvest query from relative (0, 1, 2) with radius 2. A correct lookup returns a single entry, the x 1 mark. A lookup that ignores radius returns two entries and fails the "expected 1 harvest mark within radius 2" assertion. The heat query at radius 2 returns nothing when correct, and one entry if the bound leaks, which fails the emptiness check. At radius 8 both harvest marks come back, confirming the far mark is indexed.

@@ -2,7 +2,8 @@
  * Game tests for mark blocks and the SmokeMarks lookup. Marks placed on stone supports are found
  * by type within a radius, with the nearest first. A mark set to air must leave the results, and a
  * mark whose support is broken must be gone two ticks later. The lookup takes absolute positions,
- * so test-relative positions go through absolutePos first.
+ * so test-relative positions go through absolutePos first. Marks beyond the radius must stay out of
+ * the results, while a wider radius still finds them.
  */
 package net.norralix.quasium.gametest;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -29,6 +31,12 @@
     private static final String TEMPLATE = "empty";
 
     private MarkGameTests() {
+    }
+
+    /** Places a stone support directly under the given position and the mark block on top of it. */
+    private static void placeSupportedMark(GameTestHelper helper, BlockPos pos, Block mark) {
+        helper.setBlock(pos.below(), Blocks.STONE);
+        helper.setBlock(pos, mark);
     }
 
     /** Index hygiene: lookups see sources and forget them on removal. */
@@ -63,4 +71,27 @@
             helper.succeed();
         });
     }
+
+    /** Radius bound: marks beyond the radius stay out of the results, whatever their type. */
+    @GameTest(template = TEMPLATE)
+    public static void marksOutsideRadiusAreIgnored(GameTestHelper helper) {
+        placeSupportedMark(helper, new BlockPos(1, 1, 2), MarkBlocks.HARVEST_MARK.get());
+        placeSupportedMark(helper, new BlockPos(5, 1, 2), MarkBlocks.HARVEST_MARK.get());
+        placeSupportedMark(helper, new BlockPos(5, 1, 4), MarkBlocks.HEAT_MARK.get());
+
+        // From x 0, the harvest mark at x 1 is 1 block away and the one at x 5 is 5 away, so radius
+        // 2 must keep only the nearer one, while radius 8 still reaches both. The heat mark is 5
+        // blocks off in x alone, so radius 2 must not reach it either.
+        BlockPos center = helper.absolutePos(new BlockPos(0, 1, 2));
+        List<BlockPos> close = SmokeMarks.near(helper.getLevel(), center, 2, MarkType.HARVEST);
+        helper.assertTrue(close.size() == 1,
+                "expected 1 harvest mark within radius 2, found " + close.size());
+        helper.assertTrue(close.get(0).equals(helper.absolutePos(new BlockPos(1, 1, 2))),
+                "only the harvest mark at x 1 lies within radius 2");
+        helper.assertTrue(SmokeMarks.near(helper.getLevel(), center, 8, MarkType.HARVEST).size() == 2,
+                "far harvest mark should be found once the radius reaches it");
+        helper.assertTrue(SmokeMarks.near(helper.getLevel(), center, 2, MarkType.HEAT).isEmpty(),
+                "heat mark beyond radius 2 was returned");
+        helper.succeed();
+    }
 }
